The clock room gives the player no lasting sign of how far along the sequence of times they are. A correct time counts towards the solution and a wrong one throws all progress away, but nothing on screen keeps the tally, so a reset is easy to miss. Please show the progress beside the confirm button: one small indicator per time in the sequence, filling from the left, with the newest one briefly standing out. A wrong time should clear them all at once, and they should fade away when the puzzle is solved, without delaying the door opening.

The room is a sequence puzzle: checkSolution compares both hands with the next time in a fixed sequence, counts a match in step, and goes back to the beginning on any mismatch. That count decides everything, yet it lives only in an integer. The one visual tied to it is the confirm button, which shows confirmRegions[0] normally and is switched to confirmRegions[1] on each correct time. It looks the same for the first correct time as for the third.

The reset is the worse half. A player who has confirmed two times and then gets one wrong is back at step 0, and the mismatch branch ends by printing ERRATO to the console, which nobody playing will see. The player may well believe that only the last attempt failed and carry on from the third time, producing one failure after another without knowing why.

So I want the count itself on screen, as a row of small marks, one per entry of solutions, where the first step marks are lit. Deriving the row from step, rather than turning marks on and off in each branch, means the display cannot drift from the value the puzzle really uses. One method, refreshProgressMarks, walks the row and picks region 1 when i < step and region 0 otherwise.

For the look I reuse confirmRegions. The room already has an idle picture and a pressed picture of the same button, and small copies of it read naturally as confirmations. New artwork would need files I cannot add from this class, and a text label such as 2/4 would need a font this room has no other use for. Sharing the regions also means there is no new texture to own or release.

Placement should follow the confirm button rather than use fixed coordinates. I divide its width by solutions.length to get a slot for each mark, fill 0.8 of that slot, and set the row 6 units above the button's top edge. With a button 80 units wide and four times, each slot is 20, each mark is 16 wide, and the marks start 2, 22, 42 and 62 units from the button's left edge. The last one ends at 78, so at its normal size the row never sticks out past the button. Height is divided by the same number, which keeps the proportions of the picture.

Whether the background art has something busy just above that button still has to be checked on a device. If it does, the gap constant is the single value to adjust.

In checkSolution the right place is after the branch on valid has finished and before the test for solutions.length == step. Both outcomes have settled step by then, so a single refresh serves them both, and the fourth mark gets lit before the opening starts. If it was a match, the mark at step - 1 also gets a short pulse, so the eye is drawn to what has just changed.

Take a player at step 1 who confirms the right time. Today step becomes 2 and no part of the screen records that it is 2 rather than 1. With the marks, indexes 0 and 1 are lit, 2 and 3 are idle, and index 1 swells to 1.5 and returns over 0.4 seconds. Now the same player confirms a wrong time. Today step drops to 0 with nothing but a beep for the player. With the marks, i < 0 holds for no index, so all four go idle in that same call, and no pulse runs because valid is false.

A wrong time at step 0 changes nothing in the row, which is honest: there was no progress to lose. A mismatch arriving while a mark is still pulsing is harmless too. The pulse only touches scale and the refresh only touches the drawable, so the mark finishes at its normal size with the idle picture. Two pulses overlapping on one mark should also settle at 1, since both end there.

When the sequence is complete the tally has no further use, so I fade the marks out over 2 seconds. I do not add these tweens to openAnimation, although it is right there. Its doors callback is attached to onComplete, and adding to that sequence would probably hold the doors back. Each mark gets its own small sequence on the same world instead, all started together just after the opening.

The reset in init needs care. It sets step to 0, so a row already on stage has to be refreshed there or it would go on showing old progress. But the constructor also calls init, before show has built anything. I therefore leave progressMarks without an initialiser and let refreshProgressMarks return when it is null. That is an ordinary state in this class's life, not a guard against misuse.

In show the row is built right after the confirm button, because it needs that button's size and position, and ends with a refresh. If the room is shown again with some progress kept, the marks come up matching step instead of all idle. They have touch disabled, since they are indicators and should not swallow a click meant for something beneath them. Each has its origin centred after its size is set, so the pulse grows evenly in all directions.

One effect is worth accepting openly: the row tells the player how many times the sequence holds. That is a small hint, but it reveals none of the times themselves, and a progress display without a visible end would be much less useful. The confirm button's listener calls checkSolution with no arguments and goes on doing so, as neither the signature nor the rule for matching changes. The description at the top of the class should mention the marks as well, since it lists what the stage holds.

A test should pin the relation between step and the row: after one match exactly the first mark carries the pressed region, after a mismatch none does, and after the fourth match all four do before the fade begins. It should also construct the scene without calling show, to confirm that init gets through while progressMarks is null, and call init on a shown scene with progress to see the row go idle. A last check is that the number of marks equals solutions.length, so a longer sequence gets a longer row with no further work.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-dial clock puzzle room. show() builds the stage with a background, two door halves,
- * two clock hands, two dial buttons, a confirm button and an exit arrow that is not yet on stage.
+ * two clock hands, two dial buttons, a confirm button with a row of progress marks above it, and
+ * an exit arrow that is not yet on stage. The marks light up from the left, one per confirmed
+ * time, go dark when progress is reset and fade out once the puzzle is solved.
  * Each dial click advances one hand by an hour. checkSolution compares both hands, modulo 12,
  * against the next time in a fixed sequence and resets progress on any mismatch. When every time
  * has been confirmed in order, the dials and hands animate, ClockDoorsOpenCallback collapses the
@@ -64,6 +66,16 @@
 	 */
 	Image confirmButton;
 
+	/** Spazio tra il bottone di conferma e le spie di avanzamento */
+	static final float PROGRESS_MARK_GAP = 6f;
+	/** Quanta parte del proprio spazio occupa ogni spia */
+	static final float PROGRESS_MARK_FILL = 0.8f;
+	/**
+	 * One mark per entry of solutions, lit from the left as times are confirmed. Null until show
+	 * builds the row, which reuses confirmRegions for the idle and lit looks.
+	 */
+	Image[] progressMarks;
+
 	/** Lancette... */
 	Texture[] handTextures = new Texture[2];
 	/** Quanti orari della sequenza sono stati confermati */
@@ -106,6 +118,50 @@
 	 */
 	public ClockPuzzleScene() {
 		init();
+	}
+
+	/**
+	 * Accende una spia per ogni orario confermato e spegne le altre
+	 */
+	final void refreshProgressMarks() {
+		// The constructor calls init before show has built the marks.
+		if (progressMarks == null) {
+			return;
+		}
+
+		for (int i = 0; i < progressMarks.length; i++) {
+			progressMarks[i].setDrawable(new TextureRegionDrawable(
+					confirmRegions[i < step ? 1 : 0]));
+		}
+	}
+
+	/**
+	 * Fa pulsare la spia appena accesa
+	 */
+	final void pulseProgressMark(int index) {
+		ActionSequence pulse = ActionSequence
+				.obtain()
+				.sequence()
+				.add(TweenFactory.create(progressMarks[index], 3, 0.2f)
+						.scale(1.5f, 1.5f).ease(Linear.inOut))
+				.add(TweenFactory.create(progressMarks[index], 3, 0.2f)
+						.scale(1, 1).ease(Linear.inOut)).end();
+		pulse.start(world);
+	}
+
+	/**
+	 * Dissolve tutte le spie a puzzle risolto
+	 */
+	final void fadeProgressMarks() {
+		// One sequence per mark, all started together, so the row fades as a whole.
+		for (Image mark : progressMarks) {
+			ActionSequence fade = ActionSequence
+					.obtain()
+					.sequence()
+					.add(TweenFactory.create(mark, 5, 2f)
+							.target(0).ease(Linear.inOut)).end();
+			fade.start(world);
+		}
 	}
 
 	/** Controlla la soluzione */
@@ -142,6 +198,12 @@
 				System.out.println("ERRATO");
 			}
 
+			// Both branches have settled step by now, so one refresh covers progress and reset.
+			refreshProgressMarks();
+			if (valid) {
+				pulseProgressMark(step - 1);
+			}
+
 			// This is checked after step is updated, so the fourth correct confirmation starts the
 			// opening in the same call.
 			if (solutions.length == step) {
@@ -181,6 +243,8 @@
 
 				openAnimation.end().onComplete(
 						new ClockDoorsOpenCallback(this)).start(world);
+				// Kept out of openAnimation so the fade does not delay the doors.
+				fadeProgressMarks();
 			}
 		}
 	}
@@ -223,6 +287,7 @@
 		SceneUtils.cancelTimer(timer);
 		finished = false;
 		step = 0;
+		refreshProgressMarks();
 		super.init();
 	}
 
@@ -381,6 +446,28 @@
 
 		confirmButton.addListener(new PulseButtonListener(this));
 
+		// Spie di avanzamento
+		// The row is as wide as the confirm button, split into one slot per time.
+		progressMarks = new Image[solutions.length];
+		float slotWidth = confirmButton.getWidth() / solutions.length;
+		float markWidth = slotWidth * PROGRESS_MARK_FILL;
+		float markHeight = confirmButton.getHeight() / solutions.length
+				* PROGRESS_MARK_FILL;
+		for (int i = 0; i < progressMarks.length; i++) {
+			progressMarks[i] = new Image(new TextureRegionDrawable(
+					confirmRegions[0]));
+			progressMarks[i].setSize(markWidth, markHeight);
+			progressMarks[i].setPosition(confirmButton.getX() + slotWidth * i
+					+ (slotWidth - markWidth) / 2, confirmButton.getY()
+					+ confirmButton.getHeight() + PROGRESS_MARK_GAP);
+			// Only indicators: they must not take clicks.
+			progressMarks[i].setTouchable(Touchable.disabled);
+			stage.addActor(progressMarks[i]);
+			SceneUtils.setCenterOrigin(progressMarks[i]);
+		}
+		// The marks follow step, so showing the scene again keeps any progress visible.
+		refreshProgressMarks();
+
 		// Freccia d'uscita
 		// Nasconder finché non la trovo...
 		arrowTexture = new Texture(Gdx.files.internal("data/frecciaN.png"));
